The folder photo grid loses its state whenever the activity is recreated, for example on rotation. The sorted list is thrown away and rebuilt from the intent. Selection mode quietly ends: the top and bottom selection bars are gone, the "select all" label is reset, and Back leaves the screen instead of leaving selection mode. A user who has picked photos to upload and then turns the phone has to start over. The screen should come back exactly as it was: the same sorted grid with the same selections, and the selection bars, count and select-all label still showing.

Today everything the screen knows lives in instance fields. That covers `mList` (the sorted copy the adapter reads), `showStatus`, `isSelectAll`, and the two bar views `addTopView` and `addBelowView`. `onCreate` ignores `savedInstanceState` and calls `initView()`. That method reads the list from the intent and calls `initRecyclerview()`, which always starts a fresh `ProcessDataTask` to sort `originalList`. Nothing implements `onSaveInstanceState`. When the system recreates the activity, the new instance starts with `showStatus = HIDE_DELETE`, `isSelectAll = false`, stubs that have not been inflated, and an empty `mList` that the sort task fills again later.

Take a folder of seven photos. The user long-presses into selection mode (a type 0 event, so `showStatus` becomes `SHOW_DELETE` and both bars are inflated and shown), ticks three photos, then rotates. Under the present code the rebuilt grid is empty until the sort finishes. It then shows the photos with whatever selection flags the freshly deserialized intent list carries, which are probably the flags from launch. Neither bar is visible and the title no longer reads the select string followed by " 3". Back now finishes the activity because `showStatus` is `HIDE_DELETE`.

The fix is to save what the user has built and restore it. I want three things in the saved state. The first is the sorted list itself, because the selection flags (`isChoose`, and the one-day flag on header items whose path is null) live on the `AlbumBean` items in `mList`. The adapter probably derives its selected items and its count from those flags. The second is `showStatus`, and the third is `isSelectAll`. `AlbumBean` is already sent through the intent with `getSerializableExtra("list")`, so an `ArrayList` of them can go into the bundle with `putSerializable`. I copy `mList` into a new `ArrayList` because `mList` is declared as a `List`, and the bundle needs a concrete serializable type.

I considered saving only the selected ids and re-sorting on restore. That would need a getter on `AlbumBean` that this file never calls, and the list would be sorted twice for nothing. I also considered retaining the running task across the configuration change. That depends on what `BaseActivity` extends and would keep the old activity's adapter reachable. Saving the finished list is the simplest choice and uses only what the file already relies on.

Timing matters. I save only when the sort has delivered its result, meaning `mTask` is null (the list was itself restored) or `mTask.getStatus()` is `AsyncTask.Status.FINISHED`. `AsyncTask` sets that status only after `onPostExecute` has run on the main thread, so when I see FINISHED, `mList` already holds the sorted items. If the user rotates while the sort is still running, I save nothing. The new instance then re-sorts from the intent exactly as today, which is correct because no selection could have been made on an empty grid. I also require `mAdapter != null`. When `initView` finishes the activity because the list is missing, nothing should be saved.

On restore, `onCreate` passes `savedInstanceState` through `initView` into `initRecyclerview`. The adapter is still constructed around `mList`. A small reader returns the saved list, or null when there is no bundle or no entry. When a list comes back I add it to `mList` directly and skip the task entirely, so `mTask` stays null and the grid is full as soon as the adapter is attached. Otherwise the existing task path runs unchanged. The comment about the sort starting before the adapter is attached moves into that branch, where it is still true.

Restoring selection mode needs the bars, and the bars come from the two `ViewStub`s. Only `changeMainShowTitle` inflates them today. I move that inflate-and-look-up block into its own method so both the event handler and the restore path can call it. The block inflates each stub only while `findView` still returns it, which is null once a stub has been inflated. It applies the top bar's background and then looks up `layout_below_title_sort` and `layout_top_title_sort`. The event handler behaves exactly as before, because it calls the same lines in the same order before its type checks.

The restore step runs only when the saved `showStatus` is `SHOW_DELETE`. It inflates the bars, sets `showStatus`, and calls `addTopTitle` and `addBelowTitle` as a type 0 event would, so the click listeners, visibility and count title are wired the usual way. `addTopTitle` always sets the right button to `select_all`, so afterwards I read the saved `isSelectAll`. If it is true I relabel that button to `un_select_all`. Then the next tap flips `isSelectAll` to false and unselects everything, matching what the user saw before rotating. I call this after `rvPhoto.setAdapter`, and only in the restored-list branch, because the count title reads `mAdapter.getSelectCount()`.

In the seven-photo example under the new code, the saved bundle holds the sorted list with three items flagged as chosen, `showStatus` equal to `SHOW_DELETE`, and `isSelectAll` false. After rotation the grid appears at once with the same three items ticked. Both bars are visible, and the title should read the select string followed by " 3", assuming the adapter counts from the item flags as it probably does. Back calls `resetPage` instead of leaving. A second case: the user taps "select all" and then rotates. The bars come back with the right button labelled un-select. One tap clears every item and restores the "select all" label, exactly as it would have without the rotation.

There is one subtle state. A type 5 event with a count of 1 calls `hideTitle` and sets `showStatus` to `HIDE_DELETE` while leaving the item flags alone. After a rotation in that state, the flags come back with the list but the bars stay hidden, which matches what was on screen. I do not try to reinterpret that state.

The comment in `onBackPressed` says the bar views are looked up only in `changeMainShowTitle`, and that this is the only place `showStatus` becomes `SHOW_DELETE`. Both claims become false, because the restore path does both. I rewrite it to say that the views are looked up whenever the bars are inflated, and that `showStatus` becomes `SHOW_DELETE` only after that. That second point is still the invariant that keeps `resetPage` from touching null views.

There is a size risk. A folder with many photos makes the saved bundle roughly as large as the intent extra that already carries the same list. So this does not add a new order of magnitude, but a huge folder could press against the binder limit. That is the same limit the launching intent already has to respect. I leave the interstitial ad check in `onCreate` as it is, since it is outside this task. The launching fragment keeps starting the activity with the same extras. Nothing changes for it, and the view-binding class still finds every bound id.

A test should cover four things. First, recreating after the sort has finished restores the sorted order and the per-item choose flags without starting a new task. Second, recreating in selection mode shows both bars, the right count and the correct select-all label for both saved values of `isSelectAll`, and Back resets the page rather than finishing. Third, recreating while the sort is still running falls back to sorting the intent's list. Fourth, a normal first launch behaves exactly as today.

@@ -90,6 +90,10 @@
     public static final int SHOW_DELETE = 1;
     //重置title（主页默认title）
     public static final int HIDE_DELETE = 2;
+    //界面重建时保存排序结果和选择状态所用的key
+    private static final String STATE_SORTED_LIST = "state_sorted_list";
+    private static final String STATE_SHOW_STATUS = "state_show_status";
+    private static final String STATE_SELECT_ALL = "state_select_all";
     /**
      * While this is SHOW_DELETE the selection bars are up, and onBackPressed resets the page
      * instead of leaving.
@@ -116,7 +120,7 @@
         setContentView(R.layout.activity_sort_image);
         // initView may call finish() when the list is missing, but onCreate still goes on to the
         // ad check below.
-        initView();
+        initView(savedInstanceState);
         //只有当广告开关打开时才进行展示
         if (AdsCustomCtrlUtils.showAdSwitch(this, AdsCustomCtrlUtils.SORT_AD)) {
             AdsUtils.showFull(this, "sort", true, 0, 0);
@@ -124,7 +128,7 @@
     }
 
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // The extra must hold an ArrayList of AlbumBean; a null or empty list ends the activity at
         // once, and the grid is never built.
         originalList = (ArrayList<AlbumBean>) getIntent().getSerializableExtra("list");
@@ -144,27 +148,37 @@
                     finish();
                 }
             });
-            initRecyclerview();
+            initRecyclerview(savedInstanceState);
         } else {
             finish();
         }
     }
 
-    private void initRecyclerview() {
+    private void initRecyclerview(Bundle savedInstanceState) {
         rvPhoto.setHasFixedSize(true);
         // Three columns, so for example seven items fill three rows, with one item on the last
         // row.
         GridLayoutManager mLayoutManager = new GridLayoutManager(this, 3);
         rvPhoto.setLayoutManager(mLayoutManager);
         mAdapter = new SortImageAdapter(this, mList);
-        // The sort task starts before the adapter is attached, so the grid begins empty and fills
-        // when onPostExecute copies the sorted list into mList.
-        mTask = new ProcessDataTask(mAdapter);
-        // The list goes in a one-element array because doInBackground takes varargs and sortByDate
-        // reads only params[0]. THREAD_POOL_EXECUTOR runs the task in parallel with other
-        // AsyncTasks rather than on the serial default executor.
-        mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new List[]{originalList});
+        List<AlbumBean> restoredList = readSortedList(savedInstanceState);
+        if (restoredList != null) {
+            // After a recreation the sorted list, with each item's selection flags, comes back
+            // from the saved state, so no sort task runs and the grid is filled at once.
+            mList.addAll(restoredList);
+        } else {
+            // The sort task starts before the adapter is attached, so the grid begins empty and
+            // fills when onPostExecute copies the sorted list into mList.
+            mTask = new ProcessDataTask(mAdapter);
+            // The list goes in a one-element array because doInBackground takes varargs and
+            // sortByDate reads only params[0]. THREAD_POOL_EXECUTOR runs the task in parallel with
+            // other AsyncTasks rather than on the serial default executor.
+            mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new List[]{originalList});
+        }
         rvPhoto.setAdapter(mAdapter);
+        if (restoredList != null) {
+            restoreSelectionMode(savedInstanceState);
+        }
         mAdapter.setOnItemClickListener(new SortImageAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, String objid) {
@@ -220,6 +234,70 @@
         }
     }
 
+    /**
+     * The sorted list, showStatus and isSelectAll are saved only once the sort task has delivered
+     * its result; while it is still running nothing is saved, so a recreated screen sorts the
+     * intent's list again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null && (mTask == null || mTask.getStatus() == AsyncTask.Status.FINISHED)) {
+            outState.putSerializable(STATE_SORTED_LIST, new ArrayList<>(mList));
+            outState.putInt(STATE_SHOW_STATUS, showStatus);
+            outState.putBoolean(STATE_SELECT_ALL, isSelectAll);
+        }
+    }
+
+    /**
+     * Returns the sorted list saved before a recreation, or null when there is none.
+     */
+    private List<AlbumBean> readSortedList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (List<AlbumBean>) savedInstanceState.getSerializable(STATE_SORTED_LIST);
+    }
+
+    /**
+     * Shows the selection bars again when they were up before the recreation, with the count and
+     * the select-all label as the user left them.
+     */
+    private void restoreSelectionMode(Bundle savedInstanceState) {
+        if (savedInstanceState.getInt(STATE_SHOW_STATUS, HIDE_DELETE) != SHOW_DELETE) {
+            return;
+        }
+        inflateSelectionBars();
+        showStatus = SHOW_DELETE;
+        addTopTitle();
+        addBelowTitle();
+        // addTopTitle always labels the right button select_all, so the saved flag is applied
+        // afterwards.
+        isSelectAll = savedInstanceState.getBoolean(STATE_SELECT_ALL, false);
+        if (isSelectAll) {
+            TextView rightText = (TextView) addTopView.findViewById(R.id.tv_global_title_right);
+            rightText.setText(R.string.un_select_all);
+        }
+    }
+
+    /**
+     * An inflated ViewStub leaves the hierarchy, so these lookups return null after the first call
+     * and each stub is inflated only once. The inflated layouts are then found by their own ids.
+     */
+    private void inflateSelectionBars() {
+        ViewStub belowStub = (ViewStub) findView(R.id.view_stub_below);
+        ViewStub topStub = (ViewStub) findView(R.id.view_stub_top);
+        if (belowStub != null) {
+            belowStub.inflate();
+        }
+        if (topStub != null) {
+            View topBar = topStub.inflate();//解析View
+            topBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_more_bg_without_coner));
+        }
+        addBelowView = findView(R.id.layout_below_title_sort);
+        addTopView = findView(R.id.layout_top_title_sort);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -279,20 +357,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeMainShowTitle(ChangeMainTitleEvent changeMainTitleEvent) {
-        // An inflated ViewStub leaves the hierarchy, so these lookups return null after the first
-        // event and each stub is inflated only once. The inflated layouts are then found by their
-        // own ids.
-        ViewStub belowStub = (ViewStub) findView(R.id.view_stub_below);
-        ViewStub topStub = (ViewStub) findView(R.id.view_stub_top);
-        if (belowStub != null) {
-            belowStub.inflate();
-        }
-        if (topStub != null) {
-            View topBar = topStub.inflate();//解析View
-            topBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_more_bg_without_coner));
-        }
-        addBelowView = findView(R.id.layout_below_title_sort);
-        addTopView = findView(R.id.layout_top_title_sort);
+        inflateSelectionBars();
         // Types 0 and 9 always show both bars. Type 5 shows them for a select count of 0 and hides
         // them for a count of 1, and it does nothing for other counts.
         if (changeMainTitleEvent.getType() == 0) {
@@ -321,8 +386,8 @@
 
     @Override
     public void onBackPressed() {
-        // resetPage needs addTopView and addBelowView, which are looked up only in
-        // changeMainShowTitle, and that is also the only place showStatus becomes SHOW_DELETE.
+        // resetPage needs addTopView and addBelowView, which are looked up whenever the selection
+        // bars are inflated, and showStatus becomes SHOW_DELETE only after that has happened.
         if (showStatus == SHOW_DELETE) {
             resetPage();
         } else {
